The ringtone editor speaks in bare numbers. Picker modes are the literals 0, 1 and 2. Picker request codes are 1, 2 and 3. The "mute" marker and the two result extra keys are repeated string literals. Because mode 0 and request code 1 both mean the system ringtone, a reader has to check every comparison to know which number scheme it belongs to, and a typo would break it silently. Every mode, request code and marker should have a readable name. The stored values, the extra keys and all visible behaviour must stay exactly as they are today.

Right now the editor keeps its mode in the package-private int pickerType and branches on it with literal cases in three places. In refreshValue, case 0 shows the mute text or a ringtone name, case 1 shows the media name and case 2 shows the folder title and path. In setupLayout, case 0 parses the ringtone or the "mute" marker, case 1 fills mediaUri and case 2 fills folderPath. In save, each case writes the chosen value and the mode. On top of that, onActivityResult compares requestCode against 3, 2 and 1, a second set of small integers with a different mapping. The number 1 means the media mode in one switch and the ringtone picker in the if chain just below it.

The real awkwardness is that two unrelated numbering schemes overlap in the same file. Nothing in the code says so, not even the header comment. A maintainer adding a fourth mode, or reordering the pickers, has nothing to grep for. The same goes for the string literals. "mute" is written in save and compared in setupLayout, and the two must match or a muted task would reload as a bogus uri. The extra keys "com.obtania.extra.directory.DIR" and "com.obtania.extra.contact.URI" are protocol strings shared with the picker activities, yet they sit inline inside onActivityResult.

I want named compile-time constants. TYPE_RINGTONE, TYPE_MEDIA and TYPE_FOLDER hold 0, 1 and 2. REQUEST_RINGTONE, REQUEST_MEDIA and REQUEST_FOLDER hold 1, 2 and 3. MUTE holds "mute", and EXTRA_MEDIA_URI and EXTRA_DIRECTORY hold the two extra keys. The type and request constants stay package-private static final ints. They are constant expressions, so they remain legal as switch case labels. Package-private also lets RingtoneClickListener and RingtoneTypeListener, which live in the same package and hold an owner reference, move to them later. I am not touching those listeners now. They probably still start the pickers with the literal codes 1, 2 and 3, and that keeps working because the values do not change. The marker and extra keys are only needed here, so they can be private.

I considered an enum for the picker type. The code argues against it. pickerType is read and written by the listener classes, it is built from NumberParser.parseInt(secondParameter), it is handed directly to the ChoiceItem constructor as a selected index, and it is written back with Integer.toString(pickerType). An enum would force conversions at every one of those points and change the field's type, which other classes rely on. Keeping an int with named values gives the readability without touching any caller.

In onActivityResult the if/else-if chain on requestCode becomes a switch over the three request constants. This is the idiom the rest of the file already uses for pickerType. The cancel guard stays in front, and refreshValue still runs after the switch whatever the code was. So an unexpected request code still just triggers a redraw, exactly as the chain does now when none of its branches match.

While I am in refreshValue I also drop mediaUri.toString(). mediaUri is already a String, so calling toString on it is noise. Passing mediaUri itself produces the identical summary.

In save, the local String uri declared before the switch only exists to carry ringtoneUri.toString() into saveString on the next line. I fold that into a direct saveString(ringtoneUri.toString()). The order of saveSecondParameter and saveString in each case stays as it is. Mode 0 writes the mode first, while modes 1 and 2 write the value first and only after their validation passes. I keep that order so that a failed validation still writes neither parameter. The comment that reads "Mode 0 always saves" is reworded to name the system ringtone mode, so it still matches the case label it sits under. Likewise, the setupLayout comment saying pickerType "stays 0" now names the default constant, which the field initializer uses too.

The header comment describes the modes as 0, 1 and 2 and does not mention request codes at all. I rewrite it to name the mode constants alongside their values. It also says that onActivityResult matches the request code against the three request constants. Every other claim in it remains true.

Two worked examples show that nothing observable moves. First, suppose secondParameter is "1" and the single parameter is "content://media/external/audio/media/5". Today setupLayout parses pickerType as 1 and hits case 1, so mediaUri becomes that string. refreshValue hits case 1 and shows the queried display name, or the raw string if the query finds nothing. With the change, pickerType is still 1, which equals TYPE_MEDIA, so the same branches run and the summary is the same text. Second, suppose the ringtone picker returns RESULT_OK with requestCode 1 and no picked uri. Today ringtoneUri becomes null, refreshValue shows the mute text, and save then writes "0" and "mute". With the change, requestCode 1 matches REQUEST_RINGTONE, ringtoneUri becomes null, and save writes Integer.toString(TYPE_RINGTONE), which is "0", followed by MUTE, which is "mute". Those are the same two stored strings.

The edge cases are mostly about making sure I do not shift a value. A stored mode outside 0 to 2 falls through all three switches today, leaving the value fields null and skipping the save cases. With constant labels it falls through identically. Empty parameters still null mediaUri and folderPath in place of the switch. The toast and the false return for a missing media file or folder are untouched. Because the extra keys and "mute" are copied character for character into the constants, saved tasks and the picker activities see exactly the bytes they see now.

The class's external shape stays as it is apart from the new package-visible constants. The constructor, pickerType, the three value fields, the two listener fields and the overridden methods keep their names and signatures. TaskParameters constructs the view with an Activity as before. Both listener classes still receive this owner and can still call refreshValue, which remains package-private and final.

A test should pin the round trip for each mode. Saving mode 0 with a null ringtone must store "mute" and "0", and reloading that must leave ringtoneUri null. Saving mode 1 or 2 with a value must store that value and "1" or "2", and reloading must fill only the matching field. Saving mode 1 or 2 without a choice must return false and store nothing. For onActivityResult, result intents with request codes 1, 2 and 3 carrying the existing extras should land in ringtoneUri, mediaUri and folderPath respectively. A cancelled result must leave all three as they were.

@@ -1,10 +1,11 @@
 /*
- * Edits a ringtone task in one of three modes held in pickerType: 0 for a system sound, 1 for a
- * media file and 2 for a folder. The mode is saved as the second parameter and the chosen value as
- * the single parameter, so setupLayout must read the mode before deciding which field the value
- * fills. RingtoneClickListener starts the matching picker, and onActivityResult stores the answer
- * in ringtoneUri, mediaUri or folderPath. refreshValue then redraws the value row from whichever
- * field the current mode uses.
+ * Edits a ringtone task in one of three modes held in pickerType: TYPE_RINGTONE (0) for a system
+ * sound, TYPE_MEDIA (1) for a media file and TYPE_FOLDER (2) for a folder. The mode is saved as the
+ * second parameter and the chosen value as the single parameter, so setupLayout must read the mode
+ * before deciding which field the value fills. RingtoneClickListener starts the matching picker,
+ * and onActivityResult matches the request code against REQUEST_RINGTONE, REQUEST_MEDIA or
+ * REQUEST_FOLDER to store the answer in ringtoneUri, mediaUri or folderPath. refreshValue then
+ * redraws the value row from whichever field the current mode uses.
  */
 package com.obtania.task.view.editors;
 
@@ -31,8 +32,33 @@
  */
 public final class RingtoneParamView extends TaskEditor {
 
+  /** Picker type for a system ringtone chosen through the ringtone picker. */
+  static final int TYPE_RINGTONE = 0;
+
+  /** Picker type for a music or other media file. */
+  static final int TYPE_MEDIA = 1;
+
+  /** Picker type for a folder of sounds. */
+  static final int TYPE_FOLDER = 2;
+
+  /** Request code used for the system ringtone picker. */
+  static final int REQUEST_RINGTONE = 1;
+
+  /** Request code used for the media picker. */
+  static final int REQUEST_MEDIA = 2;
+
+  /** Request code used for the folder picker. */
+  static final int REQUEST_FOLDER = 3;
+
+  // Stored in place of a uri when the system ringtone is mute.
+  private static final String MUTE = "mute";
+
+  // Result extras returned by the media and folder pickers.
+  private static final String EXTRA_MEDIA_URI = "com.obtania.extra.contact.URI";
+  private static final String EXTRA_DIRECTORY = "com.obtania.extra.directory.DIR";
+
   /** Ringtone picker type. */
-  int pickerType = 0;
+  int pickerType = TYPE_RINGTONE;
 
   // Uri for current ringtone.
   Uri ringtoneUri;
@@ -86,7 +112,7 @@
     String value;
     valueItem.setTitle(activity.getString(R.string.ringtone_music));
     switch (pickerType) {
-      case 0:
+      case TYPE_RINGTONE:
         // A null system ringtone means mute, so the mute text is shown rather than an empty row.
         if (ringtoneUri == null) {
           valueItem.setSummary(activity.getString(R.string.ringtone_mute));
@@ -95,15 +121,15 @@
           valueItem.setSummary((value == null) ? ringtoneUri.toString() : value);
         }
         break;
-      case 1:
+      case TYPE_MEDIA:
         if (mediaUri == null) {
           valueItem.setSummary(null);
         } else {
           value = queryDisplayName(Uri.parse(mediaUri));
-          valueItem.setSummary((value == null) ? mediaUri.toString() : value);
-        }
-        break;
-      case 2:
+          valueItem.setSummary((value == null) ? mediaUri : value);
+        }
+        break;
+      case TYPE_FOLDER:
         // Folder mode replaces the title set above the switch.
         valueItem.setTitle(activity.getString(R.string.ringtone_folderpath));
         valueItem.setSummary(folderPath);
@@ -120,14 +146,17 @@
     if (data == null || resultCode != Activity.RESULT_OK) {
       return;
     }
-    if (requestCode == 3) {
-      folderPath = data.getStringExtra("com.obtania.extra.directory.DIR");
-    } else if (requestCode == 2) {
-      mediaUri = data.getStringExtra("com.obtania.extra.contact.URI");
-    } else if (requestCode == 1) {
-
-      // Get the picked ringtone from returned intent data.
-      ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    switch (requestCode) {
+      case REQUEST_FOLDER:
+        folderPath = data.getStringExtra(EXTRA_DIRECTORY);
+        break;
+      case REQUEST_MEDIA:
+        mediaUri = data.getStringExtra(EXTRA_MEDIA_URI);
+        break;
+      case REQUEST_RINGTONE:
+        // Get the picked ringtone from returned intent data.
+        ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        break;
     }
     refreshValue();
   }
@@ -139,7 +168,7 @@
   @Override
   public final void setupLayout(LinearLayout layout) {
     super.setupLayout(layout);
-    // Without a stored mode, pickerType stays 0.
+    // Without a stored mode, pickerType stays TYPE_RINGTONE.
     if (secondParameter != null && secondParameter.length() != 0) {
       pickerType = NumberParser.parseInt(secondParameter);
     }
@@ -148,10 +177,10 @@
       folderPath = null;
     } else {
       switch (pickerType) {
-        case 0:
+        case TYPE_RINGTONE:
           // "mute" is the marker save writes for a null ringtone; any other text is parsed as a
           // uri.
-          if (parameters.get(0).equals("mute")) {
+          if (parameters.get(0).equals(MUTE)) {
             ringtoneUri = null;
           } else {
             ringtoneUri = Uri.parse(parameters.get(0));
@@ -159,8 +188,8 @@
           break;
         // Only the field for the stored mode is filled, and the others stay null until something
         // is picked.
-        case 1: mediaUri = parameters.get(0); break;
-        case 2: folderPath = parameters.get(0); break;
+        case TYPE_MEDIA: mediaUri = parameters.get(0); break;
+        case TYPE_FOLDER: folderPath = parameters.get(0); break;
       }
     }
     typeItem = new ChoiceItem(activity, 
@@ -184,19 +213,18 @@
     if (!super.save()) {
       return false;
     }
-    String uri;
     switch (pickerType) {
-      case 0:
-        // Mode 0 always saves: a null ringtone is stored as "mute" rather than rejected.
+      case TYPE_RINGTONE:
+        // The system ringtone mode always saves: a null ringtone is stored as "mute" rather than
+        // rejected.
         saveSecondParameter(Integer.toString(pickerType));
         if (ringtoneUri != null) {
-          uri = ringtoneUri.toString();
-          saveString(uri);
+          saveString(ringtoneUri.toString());
         } else {
-          saveString("mute");
-        }
-        break;
-      case 1:
+          saveString(MUTE);
+        }
+        break;
+      case TYPE_MEDIA:
         // Media and folder modes need a choice. Both show the same toast and return false without
         // writing either parameter.
         if (mediaUri == null || mediaUri.length() == 0) {
@@ -206,7 +234,7 @@
         saveString(mediaUri);
         saveSecondParameter(Integer.toString(pickerType));
         break;
-      case 2:
+      case TYPE_FOLDER:
         if (folderPath == null || folderPath.length() == 0) {
           Toast.makeText(activity, R.string.ringtone_toast_unselectmusic, Toast.LENGTH_SHORT).show();
           return false;
